When a scoped provider ends up calling back into its own DoubleCheck on the same thread and keeps doing so, nothing stops it. Each nested getValue finds the cache still uninitialized and runs the provider again, until the thread dies with a stack overflow that says nothing about the cycle. The class already reports circular dependencies when a recursive call returns a different result. It should report an endless reentrant loop the same way, with a clear IllegalStateException. Bounded recursion that does return a value must keep working. It should also be possible to tell, including from toString, that a value is being computed right now.

Today getValue does an unlocked volatile read of value. If it sees the sentinel, it enters the monitor, reads value again and, if that is still the sentinel, calls provider.invoke(). The monitor is reentrant. A provider that calls back into getValue on the same thread therefore walks straight through the lock, sees the sentinel again and calls invoke again. The code allows for this on purpose: once the inner call stores a value, the outer call compares its own result against it with Intrinsics.areEqual. It keeps an equal result and throws "Scoped provider was invoked recursively returning different results" for a different one.

That check only helps when the recursion ends. If the provider calls getValue unconditionally, for example because of a real construction cycle, no level ever returns. The stack fills with getValue/invoke pairs and the thread gets a StackOverflowError. The message already written here, "This is likely due to a circular dependency", is the one the user needs, but in this case they never see it.

I want to keep the legitimate shape, where a nested call returns and the outer one reconciles, and turn only the runaway case into an error. The simplest way is to count how many provider invocations are on the stack for this instance and refuse to start another once the count reaches a fixed ceiling. Only the thread holding the monitor can run the provider, and other threads block on synchronized until it leaves. So the counter only ever counts provider invocations from one thread at a time, and I can read it and write it while holding the monitor without any extra coordination. I make it volatile anyway so that isInitialized-style readers outside the lock see a current value.

I also considered remembering the running thread and rejecting any reentrant call at all. That would break the existing equal-result path, which the comments describe as supported, so a depth bound is the smaller change. The ceiling is a private constant, MAX_REENTRANT_DEPTH, set to 16. Real dependency graphs do not legitimately re-enter the same scoped provider anywhere near that often, and 16 levels is far below what exhausts a normal thread stack.

The counter has to be restored whatever happens inside invoke, so the increment goes before a try and the old value comes back in a finally. When the limit is hit, the deepest call throws before touching value or provider. The exception then unwinds through every outer invocation, each finally restores its own depth, and the instance ends up with depth 0, value still the sentinel and provider still set. That matches the existing rule, stated in the comment about clearing provider, that a throwing provider leaves the cache retryable. That comment stays true as written.

Callers mostly just cast the result of getValue to a repository, a service or a CoroutineScope, so nothing about successful lookups changes for them. Only recursion that goes past 16 nested invocations, such as a cycle that used to overflow the stack, now surfaces as an IllegalStateException.

There is one more thing worth exposing. While a provider is running, toString prints "DoubleCheck(value=<not initialized>)", which is misleading when someone logs the holder from inside a provider or from another thread that is waiting on it. I add a public isInitializing(), true when depth is above zero and no value has been stored, and toString reports "DoubleCheck(value=<initializing>)" in that state. The other two toString texts stay exactly as they are. The class comment and the comment about reentrancy next to the equality check both get a sentence about the bound.

Take a provider that always calls getValue on its own DoubleCheck. Under the present lines that is unbounded recursion ending in StackOverflowError. Under the new lines the first call runs with depth going from 0 to 1, and so on up to depth 16. The seventeenth getValue finds nested equal to 16, which is not below the limit, and throws "Scoped provider was re-entered 16 levels deep without producing a value. This is likely due to a circular dependency." Take instead a provider that recurses exactly once, where the inner call returns "a" and the outer call returns "a". Depth goes 0 to 1 to 2, the inner call drops back to 1 and stores "a", the outer call finds previous equal to result and stores it, and depth ends at 0. That is the same outcome as today.

Tests should pin down several things. The unconditional self-call must throw IllegalStateException rather than overflowing. After that failure isInitialized must be false and a later call with a provider that no longer recurses must succeed. The single-level equal-result recursion must still return its value. The mismatching recursion must still produce the existing "returning different results" message. Finally, toString called from inside the provider must show the initializing form, and after completion it must show the value.

@@ -3,6 +3,9 @@
  * then a synchronized re-check before the provider runs. value holds the
  * AbstractTokenBase.UNINITIALIZED sentinel until the first successful getValue stores the result
  * and drops the provider. Instances should come from of, since only of sets that sentinel.
+ * A provider that keeps calling back into getValue on the same thread without ever producing a
+ * value is stopped after a fixed number of nested invocations with an IllegalStateException instead
+ * of running the thread out of stack.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -12,6 +15,18 @@
 public final class DoubleCheck implements ResultProducer, Lazy {
     public volatile Object value;
     public Function0 provider;
+
+    /**
+     * Nested provider invocations allowed on one thread before getValue gives up. The lock keeps other
+     * threads out while a provider runs, so only reentrant calls from the running provider count.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 16;
+
+    /**
+     * Provider invocations currently on the stack; written only while holding the monitor, volatile so
+     * that isInitializing and toString can read it without locking.
+     */
+    private volatile int depth;
 
     /**
      * An argument that already is a DoubleCheck is returned as it is, so wrapping twice never
@@ -32,6 +47,13 @@
         return this.value != AbstractTokenBase.UNINITIALIZED;
     }
 
+    /**
+     * True while a provider invocation is in progress on some thread and no value has been stored yet.
+     */
+    public final boolean isInitializing() {
+        return this.depth > 0 && !isInitialized();
+    }
+
     @Override
     public final Object getValue() {
         Object current = this.value;
@@ -47,11 +69,22 @@
             if (result == uninitialized) {
                 Function0 map2 = this.provider;
                 map2.getClass();
-                result = map2.invoke();
+                int nested = this.depth;
+                // A provider that recurses without ever returning would otherwise keep nesting until
+                // the stack runs out; a bounded depth turns that into a message naming the cycle.
+                if (nested >= MAX_REENTRANT_DEPTH) {
+                    throw new IllegalStateException(("Scoped provider was re-entered " + nested + " levels deep without producing a value. This is likely due to a circular dependency.").toString());
+                }
+                this.depth = nested + 1;
+                try {
+                    result = map2.invoke();
+                } finally {
+                    this.depth = nested;
+                }
                 Object previous = this.value;
                 // The monitor is reentrant, so a provider that calls back into getValue on this
                 // thread may store a value during invoke; an equal result is kept, a different one
-                // throws.
+                // throws. Reentrant calls count towards MAX_REENTRANT_DEPTH until one of them returns.
                 if (previous != uninitialized && !Intrinsics.areEqual(previous, result)) {
                     throw new IllegalStateException(("Scoped provider was invoked recursively returning different results: " + previous + " & " + result + ". This is likely due to a circular dependency.").toString());
                 }
@@ -74,6 +107,9 @@
         if (isInitialized()) {
             return TextUtils2.concat3("DoubleCheck(value=", this.value, ")");
         }
+        if (isInitializing()) {
+            return "DoubleCheck(value=<initializing>)";
+        }
         return "DoubleCheck(value=<not initialized>)";
     }
 }
